A cold-start generator that needs the application context while it builds its graph cannot be loaded today. The loader is handed a context but only creates classes with a no-argument constructor, so any other class ends in a crash report and null. Let a generator take the context at construction. Generators that load today must load as before, and failures must still be reported and return null.

loadGenerator resolves the class by name, logs the label and calls newInstance on the class. That call only works with a no-argument constructor. The context argument is accepted and forwarded in the dispatch array, yet the reflective branch never passes it to the object it creates. A generator whose only constructor takes a Context therefore throws InstantiationException, the catch block reports it under the crash-site tag, and the caller gets null. The author of such a generator has to reach for some global context instead, although the right one is already at hand.

I want the constructor choice to sit in a small private helper, instantiate, which looks at the declared constructors. If there is a no-argument one, it uses newInstance exactly as now. Only when there is none does it use a constructor whose single parameter is Context. Preferring the Context constructor would be tempting, but a class that has both would then silently start running different code. Adding a setter or an init method to the generator type would reach into a type this class does not own, and would leave the object half built after construction. The public signature of loadGenerator stays as it is, and DagGenerators, which calls createColdMinNext, createColdLowDevice and createCold with a context, needs no change.

Two examples show the difference. A class with only a public constructor taking Context gives a crash report and null under the present lines; with the helper it comes back as an instance built with the context the caller passed. A class with both a no-argument and a Context constructor gives the no-argument instance today and still does afterwards, whatever order reflection lists the constructors in, because the scan finishes before the Context constructor is used.

The failure path needs some care. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, while Class.newInstance lets it through directly. Without unwrapping, crash reports for the new kind of generator would carry the wrapper on top, so the helper rethrows the cause and the existing catch of Throwable handles it. A class with neither constructor still goes to newInstance and fails with the same InstantiationException as today. One whose Context constructor is not accessible still yields a report and null, but the exception becomes IllegalAccessException, which names the real problem better. I match the parameter type exactly, so a constructor taking an Activity is not picked up.

The comments that promise a no-argument constructor have to be corrected along with this. If the build shrinks code, its keep rules probably have to cover the Context constructor of any new generator, which still has to be checked when one is added. A test should pin down four cases: a Context-only class receives the very context passed in, a class with both constructors uses the no-argument one, a class with neither returns null, and an exception thrown inside a Context constructor is reported unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds cold-start DAG generators by loading named implementation classes reflectively. Each
  * create method passes loadGenerator a fully qualified class name, a label for the log line and a
- * crash-site tag. loadGenerator instantiates the class through its no-argument constructor. Any
+ * crash-site tag. loadGenerator instantiates the class through its no-argument constructor or, if
+ * it declares none, through a constructor that takes the Context. Any
  * failure becomes a crash report plus a null return, which DagGenerators replaces with the plain
  * cold generator.
  */
@@ -17,6 +18,9 @@
 import com.taobao.android.launcher.common.Switches;
 import com.taobao.android.launcher.config.Generator;
 import com.taobao.android.launcher.statistics.MotuCrash;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import me.ele.altriax.launcher.common.AltriaXLog;
 
@@ -86,19 +90,43 @@
             return (Generator) change
                     .ipc$dispatch("150261", new Object[]{context, className, generatorLabel, crashSite});
         } else {
-            // Class.forName initialises the class, and newInstance then needs an accessible
-            // no-argument constructor. The cast to Generator is unchecked for the type argument,
-            // so a class that does not implement Generator fails with a ClassCastException that is
-            // caught below.
+            // Class.forName initialises the class, and instantiate then needs an accessible
+            // constructor that takes no argument or just a Context. The cast to Generator is
+            // unchecked for the type argument, so a class that does not implement Generator fails
+            // with a ClassCastException that is caught below.
             try {
                 Class generatorClass = Class.forName(className);
                 AltriaXLog
                         .v("AltriaX", AltriaXLog.formatLog("AltriaX", "DAG", null, "Generator " + generatorLabel));
-                return (Generator) generatorClass.newInstance();
+                return (Generator) instantiate(generatorClass, context);
             } catch (Throwable e) {
                 MotuCrash.reportCrash(LauncherRuntime.context, crashSite, e);
                 return null;
             }
         }
     }
+
+    // Prefers the no-argument constructor; passes the context only to a class that declares none
+    private static Object instantiate(Class<?> generatorClass, Context context) throws Throwable {
+        Constructor<?> contextConstructor = null;
+        for (Constructor<?> constructor : generatorClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return generatorClass.newInstance();
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0] == Context.class) {
+                contextConstructor = constructor;
+            }
+        }
+        if (contextConstructor == null) {
+            // Neither constructor exists, so this throws the InstantiationException to report.
+            return generatorClass.newInstance();
+        }
+        try {
+            return contextConstructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, as Class.newInstance does, not the wrapper.
+            throw e.getCause();
+        }
+    }
 }
